On the order detail screen, a logistics lookup that fails is shown as "暂未物流信息", the same text used when the carrier has no traces yet. A response that cannot be parsed ends the same way. The buyer is told something untrue, and tapping the panel or the logistics button opens LogisticsActivity with no logistics data. A failed lookup should say that it failed, and a tap on either control should repeat the lookup from this screen. Orders that truly have no traces should keep the current text and still open LogisticsActivity.

The logistics lookup on this screen has three possible endings, but the user sees only two. When the trace list has entries, logistics_msg shows the description at index 0. When the list is null or empty, logistics_msg keeps "暂未物流信息". When the request fails, logisticsInfoError writes exactly that same "暂未物流信息". The last two cases mean different things, because the first is an answer about the parcel and the second is the absence of any answer.

The success callback hides a second failure. It parses bean.data inside a try block whose catch is empty, and it sets the placeholder before parsing. If fromJson throws, the exception disappears and the placeholder stays, so an unreadable response also reads as "no logistics yet". I want both failure paths to end in one state, otherwise I would correct the label in one callback and leave it wrong in the other.

The wrong text also has a consequence at tap time. Both click listeners call LogisticsActivity.start with mLogisticsBean as it stands, and after a failed request that field is still null. Nothing here issues the request again: getLogisticsInfo is called once, while the detail response is being handled. A brief network problem therefore lasts for the whole life of the screen. How LogisticsActivity treats a null bean still has to be checked, but at best it has no traces from this screen to work with.

I need something that records failure separately from a null bean. Testing mLogisticsBean for null at tap time looks tempting, but it is too coarse. The bean is also null before the first response arrives, and it can be null after a successful response whose data is empty. Treating those cases as failures would stop an order without logistics data from opening LogisticsActivity. A private Boolean, mLogisticsFailed, which is set only by the two failure paths, keeps the distinction exact.

The tap decision is identical for the panel and the text button, so I put it in one local function, lookLogistics, inside the block that handles the order result. Keeping it local lets it use the order object directly, without passing that object through a class-level signature. If mLogisticsFailed is true, it shows "正在获取物流信息" and repeats the lookup with the same tracking number. Otherwise it calls LogisticsActivity.start with the arguments used today. The request itself moves into requestLogistics, so the first lookup and the repeated one share the same callbacks.

Take an order with status "2" and tracking number "T100", whose lookup fails. Under the present lines, logistics_msg reads "暂未物流信息", and a tap opens LogisticsActivity with a null bean. Under the new lines, logistics_msg reads "物流信息获取失败,点击重试", and a tap sends "T100" through getLogisticsInfo again. If the second response contains traces, logisticsInfoSuccess fills logistics_msg and logistics_date from index 0, and the next tap opens LogisticsActivity with the parsed bean.

Now take the same order with a response that parses but has an empty trace_list. Today it shows "暂未物流信息" and a tap opens LogisticsActivity. That must not change, and it does not: no exception is thrown, mLogisticsFailed stays false, and lookLogistics takes the branch that starts LogisticsActivity. Only the case where the lookup gave no usable answer behaves differently.

Ordering matters in requestLogistics. It clears mLogisticsFailed before it calls the presenter, so a callback that arrives quickly cannot have its result overwritten. Clearing the flag early also means that several quick taps do not send several repeated requests. A tap during the repeated lookup opens LogisticsActivity with the current bean, which is what a tap before the first response does already. I considered showing the progress indicator during a repeat, but the logistics callbacks would then have to call hideProgress, and they could dismiss an indicator that belongs to another request. The text in the panel is enough.

The tracking number needs no new check. The first lookup runs only when shipOrderSn is not empty, and mLogisticsFailed can become true only through the callbacks of a lookup. By the time a repeat is possible, trackingnum has therefore already been used once, and the existing !! in the tap handler is as safe as before. Several comments become false with this behaviour, namely the one on mLogisticsBean, the one on the second listener and those in both callbacks, so they have to change as well.

A test should pin down four outcomes: a request error, data that does not parse, an empty trace list and a filled trace list. The first two should show the failure text and make a tap repeat the request without starting LogisticsActivity. The other two should start LogisticsActivity on a tap. One more case is worth covering: a failure, then a tap, then a second failure, after which the failure text should be back and a further tap should request again.

@@ -56,9 +56,15 @@
     internal lateinit var mPresenter: OrderPayPresenter
     /**
      * Stays null until logisticsInfoSuccess parses a response, and is handed to LogisticsActivity
-     * as it is at tap time. A tap before the response, or after a failed request, passes null.
+     * as it is at tap time. A tap before the response passes null. After a failed lookup, a tap
+     * repeats the lookup instead.
      */
     internal var mLogisticsBean: LogisticsBean? = null
+    /**
+     * True when the last logistics lookup failed or returned data that could not be read. It stays
+     * false when the lookup worked but there are no traces yet.
+     */
+    private var mLogisticsFailed = false
 
     override fun initView() {
         // Registration lets wxSuccessResult receive the WeChat payment result; onDestroy undoes
@@ -352,15 +358,25 @@
                 }
             }
 
+            // After a failed lookup a tap asks again. Otherwise it opens LogisticsActivity with
+            // whatever has been parsed so far.
+            fun lookLogistics() {
+                if (mLogisticsFailed) {
+                    findViewById<TextView>(R.id.logistics_msg).text = "正在获取物流信息"
+                    requestLogistics(it.trackingnum!!)
+                } else {
+                    LogisticsActivity.start(mContext, it.trackingnum!!, it, mLogisticsBean)
+                }
+            }
+
             // 查看物流信息
             findViewById<ConstraintLayout>(R.id.logistics_layout).setOnClickListener { _ ->
-                LogisticsActivity.start(mContext, it.trackingnum!!, it, mLogisticsBean)
-            }
-
-            // The panel and this text button open the same LogisticsActivity with the same
-            // arguments.
+                lookLogistics()
+            }
+
+            // The panel and this text button behave the same way.
             findViewById<TextView>(R.id.mOrderDetailLookLogistics).setOnClickListener { _ ->
-                LogisticsActivity.start(mContext, it.trackingnum!!, it, mLogisticsBean)
+                lookLogistics()
             }
 
             // Logistics are requested only when a tracking number exists and the status is "2" or
@@ -369,11 +385,7 @@
             val shipOrderSn = it.trackingnum ?: ""
             if (shipOrderSn.isNotEmpty() && mOrderStatus != "1") {
                 if ("2" == mOrderStatus || "3" == mOrderStatus) {
-                    mPresenter.getLogisticsInfo(
-                        this@OrderDetailActivity::logisticsInfoSuccess,
-                        this@OrderDetailActivity::logisticsInfoError,
-                        shipOrderSn
-                    )
+                    requestLogistics(shipOrderSn)
                 }
             }
 
@@ -418,10 +430,21 @@
         updateOrder()
     }
 
+    // 获取物流信息
+    private fun requestLogistics(shipOrderSn: String) {
+        // Cleared before the call, so that only the outcome of this lookup can set it again.
+        mLogisticsFailed = false
+        mPresenter.getLogisticsInfo(
+            this::logisticsInfoSuccess,
+            this::logisticsInfoError,
+            shipOrderSn
+        )
+    }
+
     // 物流信息返回
     private fun logisticsInfoSuccess(bean: DBLogisticsBean) {
-        // The placeholder text is set first. It stays if the data does not parse, if the trace
-        // list is empty or null, or if anything throws, because the exception is swallowed.
+        // The placeholder text is set first. It stays if the trace list is empty or null. If the
+        // data does not parse, or anything else throws, the failure text replaces it.
         try {
             findViewById<ConstraintLayout>(R.id.logistics_layout).show()
             findViewById<TextView>(R.id.mOrderDetailLookLogistics).show()
@@ -440,18 +463,24 @@
                 }
             }
         } catch (e: Exception) {
-
+            showLogisticsFailed()
         }
     }
 
     // 物流信息错误返回
     private fun logisticsInfoError(msg: String) {
-        // The server message is ignored. The panel still appears with the placeholder text,
-        // matching the empty case on success. This request never showed progress, so none is
-        // hidden.
+        // The server message is ignored. The panel still appears, with the failure text. This
+        // request never showed progress, so none is hidden.
+        showLogisticsFailed()
+    }
+
+    // 显示物流信息获取失败
+    private fun showLogisticsFailed() {
+        // From here on, a tap on the panel or the button repeats the lookup.
+        mLogisticsFailed = true
         findViewById<ConstraintLayout>(R.id.logistics_layout).show()
         findViewById<TextView>(R.id.mOrderDetailLookLogistics).show()
-        findViewById<TextView>(R.id.logistics_msg).text = "暂未物流信息"
+        findViewById<TextView>(R.id.logistics_msg).text = "物流信息获取失败,点击重试"
     }
 
     // 微信支付返回
